The PACS PIX handler tests do not fully check the answers. Only one test confirms the answer is the operation's urn:emds:rfc response element, and no get_noepid answer is checked for its response element at all. A successful answer only has to contain the expected id. A second or stray id element next to it would still pass. Also, get_noepid is never tried against an unreachable PIX.

Every status answer in these tests should be checked for the right response element and for exactly one id element when an id is expected. get_noepid should also be covered when the PIX is down.

Right now the test sends a request with run and passes the output straight to assertAnswer. That helper checks the status, the start of the status text and, when a result is given, that the output contains it. Only getKispidAnswersTheIdInTheHidsDomain also checks the response element, with the literal `<tns:mt_rsp_get_kispid xmlns:tns="urn:emds:rfc">`. Every other answer could come back in the wrong wrapper and still pass, as long as the status and text elements appear somewhere in the output. That includes both get_noepid answers and all the wrong_parameters and communication_error answers.

The second gap is in assertAnswer itself. With a null result it demands that neither `<tns:kispid>` nor `<tns:noepid>` appears. With a result it only checks that the string occurs. Take the get_kispid answer. If the output held `<tns:kispid>C-4711</tns:kispid>` and also a `<tns:noepid>` element, it would pass today, though the handler should answer exactly the one id it was asked for. The helper is strict in the empty case and lax in the case that matters most.

For the response element, I want the check to travel with the request rather than be repeated in each test. I'll add a small helper, answer, next to run. It takes the same config, action and request, calls run, and asserts that the output contains `<tns:mt_rsp_` + action + ` xmlns:tns="urn:emds:rfc">`. It then returns the output for assertAnswer. The action is already the bare operation name, so the element name follows from it: mt_rsp_get_kispid for get_kispid and mt_rsp_get_noepid for get_noepid. The get_kispid name is pinned by the existing assertion. The get_noepid one is probably named the same way, and the first run against a live stand-in will confirm it. The answers with wrong_parameters or communication_error carry their status in the same status elements, so they are probably wrapped in the same response element too. That is exactly what the new checks will pin down.

I considered a fifth parameter on assertAnswer for the action instead. That would push the action into every call twice, once for run and once for the check, and the two could drift apart. Deriving the check from the same action that is sent avoids that. The unknown-operation case keeps calling run directly, because get_foo is answered with an SException text rather than a response element. Wrapping it in answer would be wrong.

For the id elements, I'll count occurrences of `<tns:kispid>` and `<tns:noepid>` with a small count helper built on indexOf. assertAnswer then requires the total to be 0 when result is null and 1 otherwise. For null this is the same condition as before, since a count of zero means neither string occurs, so nothing is loosened. For a given result it adds the "only one id" rule. The self-closing forms such as `<tns:kispid/>` were not matched before and are not matched now, so that behaviour stays put. The count helper moves past each match by the tag's length, so overlapping matches cannot arise for these tags anyway.

Two examples. For the get-noepid request against the stand-in, the output today passes if it contains `<tns:noepid>4711</tns:noepid>` and the OK status, whatever its wrapper. Under the new lines it must also contain `<tns:mt_rsp_get_noepid xmlns:tns="urn:emds:rfc">`, and the kispid and noepid tags together must occur exactly once. For get-kispid-unknown, the status no_entries_found and text "Antwort von PIX: 204" are checked as before. The count must be 0, as today, and the mt_rsp_get_kispid element is now required as well.

The first test's explicit root assertion becomes redundant once answer performs it. I fold it into the answer call so the check is still made once rather than twice. The comments must follow. The header now mentions the response element, the single id, and the unreachable PIX for both operations. The assertAnswer javadoc states the exactly-one rule for a non-null result.

For the unreachable PIX, badRequestsPixDownAndBadConfig stops the server after the config has its port. The valid get-kispid request then gets communication_error with "Unable to perform the Query". get-noepid is also a valid request: it resolves through hid 202 in the live test. So against the stopped server it should fail the same way. I'll add that case and reword the comment so it no longer says only "the fourth" request gets communication_error. The validation failures stay get_kispid only, since no invalid get_noepid request file exists among the messages these tests use.

Everything else stays as it is: the expected statuses and texts, the SException prefix check for get_foo, and the unparsable configuration case with its exact message. The only calls added are to assertEquals, which is already imported, and to String methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends get_kispid and get_noepid requests through pacs.xml and checks the urn:emds:rfc answers,
- * which the handler builds from PIX queries. The checks cover the status, the status text and the
- * returned id element. The tests also cover invalid requests, an unreachable PIX and an unparsable
+ * which the handler builds from PIX queries. The checks cover the response element of the operation,
+ * the status, the status text and the returned id element, which must be the only one. The tests
+ * also cover invalid requests, an unreachable PIX for both operations and an unparsable
  * configuration.
  */
 package com.lanbelor.hl7.v3.handler.pacs;
@@ -25,22 +26,41 @@
 	}
 
 	/**
+	 * Runs a request like run and also checks that the answer is the mt_rsp element of the action
+	 * in the urn:emds:rfc namespace, which every status answer uses.
+	 */
+	private static String answer(String config, String action, String request) throws Exception {
+		String out = run(config, action, request);
+		assertTrue(out.contains("<tns:mt_rsp_" + action + " xmlns:tns=\"urn:emds:rfc\">"), out);
+		return out;
+	}
+
+	/**
 	 * An empty text requires the empty status_text element; any other text only has to begin the
-	 * status text. A null result requires that neither id element appears.
+	 * status text. A null result requires that neither id element appears; any other result has to
+	 * be the only id element in the answer.
 	 */
 	private static void assertAnswer(String out, String status, String text, String result) {
 		assertTrue(out.contains("<tns:status>" + status + "</tns:status>"), out);
 		assertTrue(out.contains(text.isEmpty() ? "<tns:status_text/>" : "<tns:status_text>" + text), out);
 		if (result != null) assertTrue(out.contains(result), out);
-		else assertTrue(!out.contains("<tns:kispid>") && !out.contains("<tns:noepid>"), out);
+		assertEquals(result == null ? 0 : 1, count(out, "<tns:kispid>") + count(out, "<tns:noepid>"), out);
+	}
+
+	/**
+	 * Counts how often the tag occurs in the answer.
+	 */
+	private static int count(String out, String tag) {
+		int n = 0;
+		for (int i = out.indexOf(tag); i >= 0; i = out.indexOf(tag, i + tag.length())) n++;
+		return n;
 	}
 
 	@Test
 	void getKispidAnswersTheIdInTheHidsDomain() throws Exception {
 		PixPdqManager pix = ExampleSupport.standIn(ExampleSupport.PATIENTS);
 		try {
-			String out = run(ExampleSupport.config("pacs.xml", pix, null), "get_kispid", "get-kispid");
-			assertTrue(out.contains("<tns:mt_rsp_get_kispid xmlns:tns=\"urn:emds:rfc\">"), out);
+			String out = answer(ExampleSupport.config("pacs.xml", pix, null), "get_kispid", "get-kispid");
 			assertAnswer(out, "OK", "", "<tns:kispid>C-4711</tns:kispid>");
 		} finally {
 			pix.stop();
@@ -53,11 +73,11 @@
 		try {
 			String config = ExampleSupport.config("pacs.xml", pix, null);
 			// hid 202 maps through the domain's key; the reverse query answers the regional id
-			assertAnswer(run(config, "get_noepid", "get-noepid"), "OK", "", "<tns:noepid>4711</tns:noepid>");
-			assertAnswer(run(config, "get_noepid", "get-noepid-unknown"), "OK", "", "<tns:noepid>201C-9999</tns:noepid>");
+			assertAnswer(answer(config, "get_noepid", "get-noepid"), "OK", "", "<tns:noepid>4711</tns:noepid>");
+			assertAnswer(answer(config, "get_noepid", "get-noepid-unknown"), "OK", "", "<tns:noepid>201C-9999</tns:noepid>");
 			// A 204 from the PIX becomes no_entries_found with the PIX code in the text.
-			assertAnswer(run(config, "get_kispid", "get-kispid-unknown"), "no_entries_found", "Antwort von PIX: 204", null);
-			assertAnswer(run(config, "get_kispid", "get-kispid-meyer"), "no_entries_found", "No Identifier", null);
+			assertAnswer(answer(config, "get_kispid", "get-kispid-unknown"), "no_entries_found", "Antwort von PIX: 204", null);
+			assertAnswer(answer(config, "get_kispid", "get-kispid-meyer"), "no_entries_found", "No Identifier", null);
 		} finally {
 			pix.stop();
 		}
@@ -66,14 +86,16 @@
 	@Test
 	void badRequestsPixDownAndBadConfig() throws Exception {
 		// The server is stopped right after the configuration gets its port. The first three
-		// requests fail validation before any PIX call, and the fourth gets communication_error.
+		// requests fail validation before any PIX call, and the valid requests of both operations
+		// after them get communication_error.
 		PixPdqManager pix = ExampleSupport.standIn();
 		String config = ExampleSupport.config("pacs.xml", pix, null);
 		pix.stop();
-		assertAnswer(run(config, "get_kispid", "get-kispid-no-noepid"), "wrong_parameters", "No noepid provided", null);
-		assertAnswer(run(config, "get_kispid", "get-kispid-no-hid"), "wrong_parameters", "No hid provided", null);
-		assertAnswer(run(config, "get_kispid", "get-kispid-hid-999"), "wrong_parameters", "No domain could be found", null);
-		assertAnswer(run(config, "get_kispid", "get-kispid"), "communication_error", "Unable to perform the Query", null);
+		assertAnswer(answer(config, "get_kispid", "get-kispid-no-noepid"), "wrong_parameters", "No noepid provided", null);
+		assertAnswer(answer(config, "get_kispid", "get-kispid-no-hid"), "wrong_parameters", "No hid provided", null);
+		assertAnswer(answer(config, "get_kispid", "get-kispid-hid-999"), "wrong_parameters", "No domain could be found", null);
+		assertAnswer(answer(config, "get_kispid", "get-kispid"), "communication_error", "Unable to perform the Query", null);
+		assertAnswer(answer(config, "get_noepid", "get-noepid"), "communication_error", "Unable to perform the Query", null);
 		// An unknown operation is not answered with a status; it fails as an SException.
 		assertTrue(run(config, "get_foo", "get-kispid").startsWith("SException V3ProcessingFailed"));
 		// Replacing "200, 201" with "200, KIS" makes the configuration unparsable, so run throws
